Only one timed message can be on the table at a time. When a split pot is announced, each winner gets their own message, and every new one replaces the one before. With two or three winners the player sees only the last name and never learns who else shared the pot.

Timed messages should show one after another, in the order they come, and each should get its full time. The hand should wait until all of them have been shown. A message or timed help on screen when the game is paused should keep the time it had left. Because queued messages make the wait longer, the select key should end the current message early whenever no menu or screen is open.

Today `showMessage` keeps a single message. It builds `messageLines` from the two lines, sets `messageEnd` to now plus the given time and raises `busy`. `paint` draws `messageLines` from a third of the way down the table while `messageEnd` is still ahead of the clock. `getStatus` recomputes `busy` each frame as `messageEnd > lastFrame`. Nothing remembers an earlier message. A second call before the first has run out simply overwrites both fields.

The one caller in this class that uses it is `announce(2, ...)`, "one winner of a split pot". As the kind's own description says, it runs once per winner. Every share call passes 2400 ms. When a pot splits three ways, the three calls probably arrive within the same frame or within a few frames. Under the present lines the first two shares are lost: `messageLines` ends up holding the third winner's name and amount, and `messageEnd` is t+2400. After 2.4 seconds `busy` drops and the hand moves on. I know that GameController waits on `GameState.busy` at step 1 before going on to state 13, so the table already expects to hold still while a message is up. It simply never has more than one to wait for.

What I want is a small first-in, first-out queue of timed messages. Each entry holds its pair of lines and its duration. The duration rather than an end time is stored, because the end can only be fixed when the message actually starts. Otherwise a message that waited behind another would be cut short by exactly the time it waited. I keep the queue in a `Vector`, which the class already imports and uses for `pendingEvents`. Each entry is an `Object[]` of the `char[][]` lines and a `Long`. That is plain CLDC and needs no new type.

`showMessage` always appends to the queue and then asks the queue to move on. I considered the more obvious form: show at once when nothing is up, and queue only otherwise. I rejected it because of ordering. Suppose the showing message expires in the same frame that `tick` calls `showMessage` again, before `getStatus` has had its chance to promote the next entry. A direct-show check would see the screen as free and let the newest message jump ahead of older ones still waiting. Going through the queue every time keeps arrival order no matter when in the frame the call lands.

The promotion step does nothing while `messageEnd` is still ahead of the clock or the queue is empty. Otherwise it takes the first entry off, sets `messageLines`, and then sets `messageEnd` to now plus its duration. The order of those two writes matters a little. `paint` reads `messageEnd` first and only then `messageLines`, and the comment there says paint may run beside the frame that changes fields. Writing the lines first means a paint that sees the new end time also sees the new lines. A paint that still sees the old, expired end time draws nothing.

`getStatus` has to move the queue on every frame, not only when a new message arrives. I call the promotion right after `GameController.tick()` and the update of `lastFrame`. `busy` then becomes `messageEnd > lastFrame || !messageQueue.isEmpty()`. The second term looks redundant, because a non-empty queue after promotion means a message has just started. But a message queued with a time of 0 gets `messageEnd` equal to the promotion's own clock reading, which can equal `lastFrame`. The explicit check keeps the table waiting for whatever is still queued in that case too. `showMessage` itself still sets `busy = true` exactly as before, so the flag is up from the moment a message is asked for, even within the frame.

With the queue in place, the three-way split becomes three messages of 2400 ms each. The first shows from t to t+2400, the second from about t+2400 to t+4800, the third to about t+7200, give or take a frame at each change. `busy` stays true the whole time, so the hand does not go on to state 13 until the last share has been seen. That is a visible change for GameController: the wait after a split pot grows with the number of winners. That is the point, but it is also why I want a way to cut it short.

The skip goes in `handleKeys`, in the branch that today just returns when no menu is open. That branch is reached only when no dialog is open and the player is not choosing a card, because those cases return earlier. If a message is currently showing and select is pressed, `messageEnd` drops to 0 and the queue is asked to move on. The next message starts with its full time, or `busy` falls later in that same `getStatus` if nothing waits. I test `messageEnd` before calling `GameFlow.isSelectPressed()`, so the select key is only read when there is a message to skip. Select presses at other moments reach whatever reads them today exactly as before. While the action or bet menu is open, select keeps its current meaning and does not touch the messages.

Pausing is the other way a message can lose its time. `reset` already moves `roundStartTime` and `turnStartTime` on by the paused span, because "the time spent paused is not play time". `messageEnd` and `helpEnd` are compared against the same wall clock but are not moved. Consider a message with 1.4 s left when the player pauses for ten seconds. Under the present lines it has expired before the table resumes. Since the purpose of the queue is that every message gets its full time, I extend both timers in `reset` whenever they were still running at `lastFrame`. For `helpEnd` the value -1 means until the menu closes. Because -1 is never greater than `lastFrame`, that case is left alone. Messages still waiting in the queue store only durations, so they need no adjustment.

`closeHud` clears all HUD state when a table is set up or dropped. It must also empty the queue. Otherwise messages from a finished table would show on the next one, or on a career table after its story screen. One `removeAllElements` beside the existing `messageEnd = 0` handles that. `clearProgress` and `openTable` both go through `closeHud`, so no other reset point is needed.

A few comments become false or incomplete, and I correct them. The `busy` field now means a message is showing or waiting its turn. The `showMessage` description gains the queuing and the select key. `announce` said "A split share shows as a message", which now becomes shares showing as messages one after another. The other announce kinds keep going to `pendingEvents` unchanged, and `paint`'s message drawing is untouched, since it still reads only `messageLines` and `messageEnd`.

The fast mode after the player folds is left as it is. Whatever it shortens in GameController, it does not pass through `showMessage`'s durations here, so I do not shorten messages for it. Tutorial help through `showLines` is also a separate mechanism with its own title and end time. Only its pause handling changes.

A test should pin down several behaviours. Two calls to `showMessage` within one frame show the first message's lines first and the second's only after the first's time has run. The second then gets its full duration measured from when it started. `busy` stays true until the last queued message has ended. Select with no menu open ends the current message and starts the next one, while select with the action menu open still picks the action and leaves the message alone. A pause across a running message moves `messageEnd` by the paused span but leaves a `helpEnd` of -1 as it is. Finally, `closeHud` leaves no message to show on the next table.

@@ -33,7 +33,7 @@
     public static boolean menuOpen;
     /** A screen waits for the select key; the table stands still meanwhile. enterStage clears it. */
     public static boolean dialogOpen;
-    /** A timed message is showing. */
+    /** A timed message is showing or waiting its turn. */
     public static boolean busy;
 
     /** Fold, check or call, bet or raise: the chosen index is GameController.selectedAction. */
@@ -42,6 +42,11 @@
     private static boolean choosingCard;
     private static char[][] messageLines;
     private static long messageEnd;
+    /**
+     * Timed messages that wait for the one showing to end, oldest first: each entry is the lines
+     * and, as a Long, the time they show for once their turn comes.
+     */
+    private static final Vector messageQueue = new Vector();
     private static char[][] helpLines;
     private static char[] helpTitle;
     private static long helpEnd;
@@ -110,7 +115,8 @@
         handleKeys();
         GameController.tick();
         lastFrame = System.currentTimeMillis();
-        busy = messageEnd > lastFrame;
+        nextMessage();
+        busy = messageEnd > lastFrame || !messageQueue.isEmpty();
         if (bonusPlayed) holdBonusHand();
         // A result not yet shown, such as the end of the game, gets its screen now.
         if (!dialogOpen && !GameController.pendingEvents.isEmpty())
@@ -134,6 +140,10 @@
         long paused = System.currentTimeMillis() - lastFrame;
         GameController.roundStartTime += paused;
         GameController.turnStartTime += paused;
+        // A message or timed help that was showing keeps the time it had left; the messages still
+        // waiting get their full time anyway.
+        if (messageEnd > lastFrame) messageEnd += paused;
+        if (helpEnd > lastFrame) helpEnd += paused;
     }
 
     /** The game is over: GameCanvas no longer pauses into it. */
@@ -250,7 +260,16 @@
             chooseCard();
             return;
         }
-        if (!menuOpen) return;
+        if (!menuOpen)
+        {
+            // Outside the menus select ends the message showing early, and the next one follows.
+            if (messageEnd > System.currentTimeMillis() && GameFlow.isSelectPressed())
+            {
+                messageEnd = 0;
+                nextMessage();
+            }
+            return;
+        }
         int keys = GameCanvas.getKeyState();
         MenuItem betMenu = GameController.activeMenu;
         if (betMenu == null)
@@ -358,6 +377,7 @@
         actionMenu = null;
         GameController.activeMenu = null;
         messageEnd = 0;
+        messageQueue.removeAllElements();
         busy = false;
         helpLines = null;
         dialogLines = null;
@@ -402,19 +422,36 @@
         showLines(lines, null, -1L);
     }
 
-    /** One or two lines (second may be null) in the middle of the table for time ms. */
+    /**
+     * One or two lines (second may be null) in the middle of the table for time ms. While another
+     * message is showing this one waits its turn, and each shows for its full time; outside the
+     * menus select ends the one showing early.
+     */
     public static void showMessage(char[] first, char[] second, long time)
     {
-        messageLines = new char[][] { first, second };
-        messageEnd = System.currentTimeMillis() + time;
+        // Always through the queue, so a message never overtakes an older one still waiting.
+        messageQueue.addElement(new Object[] { new char[][] { first, second }, new Long(time) });
+        nextMessage();
         busy = true;
+    }
+
+    /** Once the message showing has run its time, the first one waiting takes its place. */
+    private static void nextMessage()
+    {
+        long now = System.currentTimeMillis();
+        if (messageEnd > now || messageQueue.isEmpty()) return;
+        Object[] entry = (Object[]) messageQueue.firstElement();
+        messageQueue.removeElementAt(0);
+        // The lines go in before the end time, as paint reads the end time first.
+        messageLines = (char[][]) entry[0];
+        messageEnd = now + ((Long) entry[1]).longValue();
     }
 
     /**
      * Announces a result. 0: the player wins the pot and 1: an opponent wins it while the player
      * is still in the hand, a being "NAME - WINS -" and b the amount; 2: one winner of a split pot
      * (a the name); 3: the player has won the game (a the stack); 4: the player is out of chips.
-     * A split share shows as a message. The others are queued in GameController.pendingEvents,
+     * Split shares show as messages, one after another. The others are queued in GameController.pendingEvents,
      * which the end of the game waits on, and each gets a screen in turn.
      */
     public static void announce(int kind, char[] a, char[] b)
